When the player view is moved from one room to another, state from the previous room's stream URL lookup carries over to the new room. A lookup still in flight for the old room stops the new room from requesting its own URL. When the old reply arrives, its URL is played under the new room's stream. Retries queued for the old room still fire, and its failure count is kept. As a result, the new room can end in the "pull failed" dialog after fewer than three retries. Each room should get its own URL and its own retry budget.

The view is reused across rooms: a room switcher calls play with a new stream URL, stream id, room id and live status whenever the user moves to another room. The URL lookup and the retry logic, however, keep state that has no idea which room it belongs to. mediaUrlRequesting is a single boolean. getMediaUrl returns early while it is set. Only the request's finish callback clears it. That callback always hands the response to onMediaUrlResult, which starts whatever media_url_app came back under the current streamId. retryCount is reset only by onStreamStarted and by a matching HIDE_LOADING_ANIM event. Pending GET_NATIVE_URL messages survive a call to play.

Here is a concrete case under the present lines. Room 101 is live and its lookup is in flight. The user switches to room 202, and play is called with an empty URL and status 1. startPlay shows the loading state and calls getMediaUrl, which returns immediately because mediaUrlRequesting is still true. When 101's reply arrives with statuscode 0, the 50 ms runnable calls startPlay with room 101's URL, and PushStreamManager.startStream runs with the 202 stream id. Room 202 never asks for its own URL. The user watches the wrong room, or nothing at all if 101 has gone offline.

The retry counter has the same leak. Suppose room 101 failed twice, so retryCount is 2, and the user then switches to 202. The first failure on 202 takes retryCount to 3 and schedules one retry. The next failure finds retryCount not below 3 and shows the dialog that finishes the activity. So 202 gets one retry instead of three. Any GET_NATIVE_URL still queued from 101 also fires after the switch. It calls getMediaUrl for 202 and can restart a stream that was already playing.

The fix ties each lookup to the room it was made for. At the top of getMediaUrl I capture the current roomId in a final local, requestRoomId. I use it both for the endpoint path and for the checks in the callback. The in-flight guard becomes per room: it returns early only when a request is pending and that request was made for requestRoomId. A lookup left over from another room no longer blocks the current one. I also number each request with a counter and record the room of the latest request. The finish callback first drops the reply if a newer request has been made since. Only the latest request clears mediaUrlRequesting, so an older reply cannot clear the flag while the newer request is still pending. After clearing the flag, the callback drops the reply if the view has since moved to another room, and only otherwise calls onMediaUrlResult.

A room check alone would not be enough, which is why I keep the counter. Consider the sequence 101, then 202, then back to 101. The first 101 request is still pending when the second 101 request goes out, because 202's request took over the guard in between. Both 101 replies would match the room and both would start the stream. With the counter, only the latest reply is acted on. The first 101 reply and the 202 reply are both discarded.

onMediaUrlResult posts startPlay 50 ms later. A switch can land inside that window, so the runnable captures roomId when it is posted and returns if the view now shows another room. This replaces the existing RoomPlayerView.this == null test, which can never be true inside an instance's own runnable. onMediaUrlResult keeps its protected signature. It is now reached only for the current room, so its pull-failure calls for a nonzero statuscode also count against the right room.

In play, before this.roomId is overwritten, I compare the incoming roomId with the stored one. If they differ, I reset retryCount to 0 and remove queued GET_NATIVE_URL messages. I check mediaHandler for null first, as the rest of the file does apart from setPullCdn. When the room stays the same, the retry budget and queued retries are left alone. A repeated play for one room behaves as it does today. I deliberately do not call removeCallbacksAndMessages here. That would also cancel the delayed startPlay posted by setPullCdn, which is not tied to a room.

The per-room guard still gives what refreshMediaUrl and setLiveStatusAndGetMediaUrl rely on. Repeated calls for the same room while a request is pending still collapse into one request. After a switch, the call for the new room always goes out. The finish callback still clears the flag before onMediaUrlResult can schedule a retry through onPullFailed, so the retry after 2000 ms can start a new request.

Under the new lines, the first example runs like this. The 202 lookup is issued as request 2, the reply to 101's request 1 is dropped without touching the flag, and 202's own URL is played. In the second example, the switch to 202 resets retryCount to 0 and clears 101's queued retry. 202 then gets retries at failures one through three, and only its fourth failure shows the dialog.

A test should pin down four things. A reply for a room the view has left never reaches startStream. A lookup for the new room is issued even while the old one is pending. Only the latest reply acts when two requests for the same room overlap. A room switch restores three retries, while a repeated play for the same room does not.

@@ -80,7 +80,7 @@
     private TextView loadingText;
     /**
      * Retries used since the last successful start; onStreamStarted and a matching
-     * HIDE_LOADING_ANIM event reset it to 0.
+     * HIDE_LOADING_ANIM event reset it to 0, and so does play when it moves to another room.
      */
     private int retryCount = 0;
     /**
@@ -91,9 +91,18 @@
 
     private boolean pullCdn = true;
     /**
-     * Keeps at most one URL request in flight; it is cleared in the request's finish callback.
+     * Keeps at most one URL request in flight per room; only the finish callback of the latest
+     * request clears it.
      */
     private boolean mediaUrlRequesting;
+    /**
+     * Room the latest URL request was made for.
+     */
+    private int mediaUrlRoomId;
+    /**
+     * Numbers URL requests so that a reply to an older request can be told apart and dropped.
+     */
+    private int mediaUrlRequestSeq;
     /**
      * True when the last reported video was taller than wide, or when it was set through
      * setFullscreenPlayer.
@@ -199,27 +208,42 @@
 
     /**
      * Posts to the room's initialRooms endpoint with way=2 in both the query and the body, after
-     * passing the URL through buildSignedUrl; the reply goes to onMediaUrlResult.
+     * passing the URL through buildSignedUrl; the reply goes to onMediaUrlResult only if it
+     * answers the latest request and the view still shows the room it was made for.
      */
     private void getMediaUrl() {
-        if (mediaUrlRequesting) {
+        final int requestRoomId = roomId;
+        // Only a pending request for the same room blocks a new one, so a request left over from
+        // a room the view has moved away from cannot keep the current room from its URL.
+        if (mediaUrlRequesting && mediaUrlRoomId == requestRoomId) {
             return;
         }
         mediaUrlRequesting = true;
+        mediaUrlRoomId = requestRoomId;
+        final int requestSeq = ++mediaUrlRequestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("way", 2);
         ResponseParser responseParser = new ResponseParser(1);
         // Locale.US keeps the room id formatted with ASCII digits whatever the device locale.
-        String url = String.format(Locale.US, "v2/yrooms/%d/initialRooms", roomId);
+        String url = String.format(Locale.US, "v2/yrooms/%d/initialRooms", requestRoomId);
         url += "?way=2";
         url = BaseHttpRequest.buildSignedUrl(url, 1);
         BaseHttpRequest baseHttpRequest = new BaseHttpRequest(url, requestParams, responseParser, appContext);
         baseHttpRequest.postText(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
+                // A newer request has been made since, so this reply is dropped and the flag is
+                // left to the newer request.
+                if (requestSeq != mediaUrlRequestSeq) {
+                    return;
+                }
                 // The flag is cleared before the result is handled, so a retry scheduled from
                 // onMediaUrlResult through onPullFailed can start a new request.
                 mediaUrlRequesting = false;
+                // The view has moved to another room, whose stream must not get this URL.
+                if (requestRoomId != roomId) {
+                    return;
+                }
                 onMediaUrlResult(response);
             }
         });
@@ -355,6 +379,14 @@
             playerBg.setVisibility(View.GONE);
         }
         videoStarted = false;
+        // Moving to a different room drops the retries queued for the previous room and gives the
+        // new room its own three retries; the same room keeps its count.
+        if (roomId != this.roomId) {
+            retryCount = 0;
+            if (mediaHandler != null) {
+                mediaHandler.removeMessages(GET_NATIVE_URL);
+            }
+        }
         this.streamId = streamId;
         this.roomId = roomId;
         this.liveStatus = liveStatus;
@@ -413,10 +445,12 @@
                 if (!TextUtils.isEmpty(mediaUrl)) {
                     this.mediaUrl = mediaUrl;
                     if (mediaHandler != null) {
+                        final int resultRoomId = roomId;
                         mediaHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (RoomPlayerView.this == null) {
+                                // A room switch within the delay leaves this URL unplayed.
+                                if (resultRoomId != roomId) {
                                     return;
                                 }
                                 FileLogger.log(">>>>>>> get media url succeed");
